A paged request keeps its page number and page size only as text, and offers nothing beyond storing and returning that text. Any caller that walks through a list must therefore parse the page number, add one, turn it back into text and work out for itself whether another page exists. The request should be able to do this itself: give both values as numbers, say where the current page starts, say how many pages a total needs, and move to the first, next or previous page. Text that is not a usable number should fail clearly when paging is asked for. Plain storing and returning, and what is sent, must stay as they are.

The class describes itself as the base for requests that fetch one page at a time, yet it only carries two Strings. The header comment says plainly that no parsing or range check happens, and that "1" and "abc" are treated alike. That is fine for a container, but paging is arithmetic, and all of that arithmetic is left to whoever holds the request.

The cost shows in the simplest step, going from one page to the next. A caller holding "2" cannot just add one, because in Java "2" + 1 is the text "21". It has to parse, add and convert back, and before the first request it also has to deal with null, since the field is null until set. Deciding whether another page exists needs the page size as a number as well, plus a division that rounds up, which is an easy place to be off by one.

WorkOrderListRequest extends this class, so whatever I put here reaches the work order list with no change on its side. That makes this class the right home for the arithmetic: it owns both values, and any other paged request that extends it gets the same rules.

The obvious alternative is to turn the two fields into ints. I reject it because the accessors are public and typed as String, so callers would stop compiling. An unset value would also become 0 instead of null, which the header comment names as a deliberate difference. A request built without a page number could then start sending one. The fields and the four accessors keep their types, and the paging methods sit on top of them.

The second alternative is to validate in the setters. That would make a call that succeeds today throw, even for a caller that only passes a value through and never pages. I prefer to check at the point where a number is really needed. The accessors go on accepting "abc", and only a paging method refuses it.

Naming needs some care. A request bean like this is probably serialized, and serializers commonly collect either getters or instance fields. A method called getCurrentPage could quietly add a property to what is sent. So the new public methods are currentPage, rowsPerPage, firstRowOffset, pageCountFor, hasNextPage and the three moveTo methods, none of which starts with get or is. I also add no instance field. The only new field is a private static constant for the first page, which serializers normally leave alone.

The two unset cases deserve different answers. A request without a page number reasonably stands for the first page, so currentPage gives 1 for null. A request without a page size has no such natural reading. The server may well apply a default of its own, but I do not know that value, and guessing it would make the page count silently wrong. So rowsPerPage throws an IllegalStateException saying that pageSize is not set.

Malformed text gets the same kind of exception, with the field name and the text in the message. Falling back to page 1 for "abc" would be friendlier on the surface, but it could send a scrolling list back to its start and load the same rows again. Zero and negative values are refused too, because a size of "0" would otherwise end in a division by zero, and page "0" would give a negative row offset. The parsing sits in one private helper so that both fields follow the same rule.

Counting from 1 is an assumption. The header comment uses "1" as its example of a value, and that is probably what the server expects, but it still has to be checked against the list interface. Keeping it in one constant means that the offset, the first page and the lower bound for moving back all agree with each other.

Take a size of "20", a page number that was never set and a total of 45 rows. With the present lines getPageNo returns null, getPageSize returns "20", and the caller has to derive the rest. With the new methods currentPage is 1 and pageCountFor(45) is 2 plus 1 for the remainder, so 3. The first moveToNextPage(45) stores "2" and returns true, the second stores "3" and returns true, and the third returns false and leaves "3" in place. On page 3 firstRowOffset is 40. A total of 40 gives exactly 2 pages, so the rounding adds no empty last page.

Now take a page number of "abc". Today it is stored and handed back, and it still is. The difference appears only when currentPage, or anything built on it, is called: it throws an IllegalStateException reading "pageNo is not a whole number: abc", with the NumberFormatException as its cause. A size of "0" gives "pageSize is below 1: 0". In neither case is the stored text altered by the failing call, because moveToNextPage and moveToPreviousPage read and check before they write.

I also look at the limits. The total is an int, so the page count is at most Integer.MAX_VALUE. The step to the next page happens only when the current page is below that count, so adding one cannot overflow. The offset is different, since page and size can each be large, and their product is therefore computed as a long. A negative total is the caller's mistake rather than a bad state of the request, so it raises an IllegalArgumentException. A total of 0 means 0 pages, and moving on then returns false.

Writing goes through setPageNo rather than straight to the field, and reading goes through the getters. The accessors contain Tracer calls, and going around them would make page moves invisible to whatever those calls serve. It also means that a subclass overriding an accessor stays consistent with the paging methods. A subclass that already declares a method with one of the new names could clash, which is unlikely but worth a quick look in WorkOrderListRequest.

Several comments would become misleading and have to follow. The header's claim that the code does no parsing now holds only for the four accessors, and the two field comments say that nothing ever checks the values. A test should pin down the walk over 45 rows, the exact multiple of 40, the empty list and the unset page number. It should also cover the refusal of an unset size, "abc" and "0", the previous-page step stopping at page 1, and the setters and getters still returning "abc" untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds a page number and a page size to the block id of BaseRequest, for requests that fetch one
  * page at a time. Both values are held as Strings, so an unset field reads as null rather than 0.
- * The code does no parsing or range check, so a value such as "1" or "abc" is stored and returned
- * unchanged. Each accessor makes one read or one write of its field, surrounded by Tracer calls;
- * only where that access falls within the calls differs from one accessor to the next.
+ * The four accessors do no parsing or range check, so a value such as "1" or "abc" is stored and
+ * returned unchanged. Each accessor makes one read or one write of its field, surrounded by Tracer
+ * calls; only where that access falls within the calls differs from one accessor to the next.
+ * The paging methods work on top of the accessors. They read the two Strings as whole numbers from
+ * 1 up, throw IllegalStateException where the text is not one, and store a new page number as text.
  */
 package com.tuya.property.workorder.repo.bean.request;
 
@@ -12,14 +14,23 @@
 /**
  * <p>
  * 用于分页请求--包含pageNo 和 pageSize 字段
+ * <p>
+ * To walk through a list, set the page size, call {@link #moveToFirstPage()} and send the request,
+ * then send it again as long as {@link #moveToNextPage(int)} returns true for the total row count.
  */
 public class MultiPageRequest extends BaseRequest {
     /**
-     * Kept as text and null until set; nothing checks that it holds digits or a positive number.
+     * Pages are counted from here; a request without a page number counts as being on this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Kept as text and null until set. Storing it checks nothing; only the paging methods insist on
+     * a whole number from 1 up.
      */
     private String pageNo;
     /**
-     * Same as pageNo: a String that is null until set and is never checked as numeric.
+     * Same as pageNo: a String that is null until set and is checked only by the paging methods.
      */
     private String pageSize;
 
@@ -113,6 +124,17 @@
     }
 
     /**
+     * The page number as a number, or the first page if none was set. Like the other paging
+     * methods it has no get or is prefix, so that serializers do not take it for a property.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number from 1 up
+     */
+    public int currentPage() {
+        String text = getPageNo();
+        return text == null ? FIRST_PAGE : parsePositive("pageNo", text);
+    }
+
+    /**
      * Takes the field on its very first line, before any Tracer call. A change made to the field
      * while those calls run is therefore not reflected in the result.
      */
@@ -204,6 +226,46 @@
     }
 
     /**
+     * The page size as a number. There is no default to fall back on, so an unset size is an error.
+     *
+     * @throws IllegalStateException if the size is unset or is not a whole number from 1 up
+     */
+    public int rowsPerPage() {
+        String text = getPageSize();
+        if (text == null) {
+            throw new IllegalStateException("pageSize is not set");
+        }
+        return parsePositive("pageSize", text);
+    }
+
+    /**
+     * Position of the current page's first row in the whole list, counted from 0. It is a long
+     * because the product of page and size can exceed an int.
+     */
+    public long firstRowOffset() {
+        return (long) (currentPage() - FIRST_PAGE) * rowsPerPage();
+    }
+
+    /**
+     * Number of pages that the given number of rows fills, the last one perhaps only in part. An
+     * empty list has 0 pages.
+     */
+    public int pageCountFor(int totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows is negative: " + totalRows);
+        }
+        int rows = rowsPerPage();
+        return totalRows / rows + (totalRows % rows == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a list of the given length has a page after the current one.
+     */
+    public boolean hasNextPage(int totalRows) {
+        return currentPage() < pageCountFor(totalRows);
+    }
+
+    /**
      * The write happens first, so the new page number is already stored even if one of the later
      * Tracer calls throws.
      */
@@ -241,6 +303,37 @@
         Tracer.tick();
         Tracer.trace(0);
         Tracer.tick();
+    }
+
+    /**
+     * Puts the request on the first page, whatever text was stored before.
+     */
+    public void moveToFirstPage() {
+        setPageNo(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Goes one page on if a list of the given length has such a page. Otherwise the page number
+     * stays as it is and the result is false.
+     */
+    public boolean moveToNextPage(int totalRows) {
+        if (!hasNextPage(totalRows)) {
+            return false;
+        }
+        setPageNo(String.valueOf(currentPage() + 1));
+        return true;
+    }
+
+    /**
+     * Goes one page back. On the first page the page number stays as it is and the result is false.
+     */
+    public boolean moveToPreviousPage() {
+        int page = currentPage();
+        if (page <= FIRST_PAGE) {
+            return false;
+        }
+        setPageNo(String.valueOf(page - 1));
+        return true;
     }
 
     /**
@@ -355,4 +448,21 @@
         Tracer.tick();
         Tracer.trace(0);
     }
+
+    /**
+     * Reads stored text as a whole number from 1 up. The setters accept any text, so a bad value
+     * first shows here; the message names the field and repeats the text.
+     */
+    private static int parsePositive(String field, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException(field + " is below 1: " + text);
+        }
+        return value;
+    }
 }
